The registration and password-reset tests repeat the same screen steps in full. Typing a code and registering through to the login screen appears twice, as do logging in with a password and comparing a refusal toast with the app's own error message. Reading a field's text is also spelled out by hand in two tests. The repetition hides what each test is about, and a renamed view id means several fixes. Please state each of these steps once and have the tests use it. Every check, typed value and order of actions must stay as it is.

The tests in this class are short stories told through screens, but several of their sentences are spelled out in raw view ids each time. Two of them end registration by typing into register_register_verity and then clicking register_register_btn_register until JVLoginActivity is in front. Two of them log in by typing into et_pwd and clicking btn_login until JVMainActivity is in front. A reader has to recognise each pair of lines as one action before seeing what the test checks.

The refusal checks have the same trouble. The wrong code and the old password are both answered by a toast, and both tests build the expected text from JacJni.getInstance().getErrorMsg and compare it with what clickToToast returns. Only the error code and the button differ. One of the two carries a comment explaining where the expected text comes from, while the other words the same idea differently.

Reading is less tidy than writing, too. There is a type helper that casts the found view to TextView and sets its text, yet nothing reads a text back. So the mail test and the terms test each write the cast, the lookup, getText and toString in one line. The cast is the same one that type already explains in its comment, so the explanation belongs to a lookup that both directions share.

I want small private helpers in this class, one per repeated action. A field lookup sits under both type and a new textOf. registerWithCode takes the code, logInWith takes the password, and assertRefused takes the error code and the button id. Each has two users from the start, except the lookup, which serves type and textOf. I keep the parameters down to what really varies, because a helper that also took the target screen would only be clickTo again under another name.

I considered one larger helper that goes all the way from the code to the home screen. It does not fit, because the mail test checks et_user between registering and logging in, and the phone test never logs in through the screen at all; it calls ClientSDK.JAC_USER_Login directly. Folding those steps together would either lose the et_user check or need a flag. I also leave the typing of the wrong code as it is, since there the click must stay on the register screen, and registerWithCode promises the opposite.

Take the mail test with new@mail.example. Today it types the last sent code, clicks register, keeps the returned login screen, and reads et_user from it, expecting new@mail.example. With the helpers it calls registerWithCode with the same code, and textOf(R.id.et_user) reads the same field from the front screen, still expecting new@mail.example. Then logInWith("secret1") types secret1 into et_pwd and clicks btn_login, waiting for JVMainActivity as before.

Take the phone test when the code sent happens to be 000000. The test types 111111 and clicks register, and the toast must equal the message for JAC_ERRCODE_SECCODERRR. Under assertRefused the comparison has the same expected and actual values in the same positions, and the expected message is still fetched before the click, as Java evaluates the arguments left to right. The check that JVRegisterRegistActivity is still in front stays between the refusal and the second attempt, which then types 000000 through registerWithCode.

The one subtle point is where the reads look. The mail and terms tests search the Activity that clickTo returned, while textOf searches runner.current(). clickTo probably returns exactly that front screen, which is worth confirming, and neither test runs the app between the click and the read: the terms test only looks at the web view's url and a string resource. So both should look at the same screen. An id that is missing there still fails with a null pointer, only now one call deeper in the stack trace. The terms test keeps its web variable, because it still needs it for the web view, the title string and the assets.

The password test needs a little care as well. After the reset, it types old@mail.example and oldpwd1, expects the JAC_ERRCODE_PWDERROR message from btn_login, and then logs in with newpwd1. The account is not typed again before the second login, so logInWith must touch only the password and rely on the account already being in place. Its comment says so, which also suits the mail test, where the register flow has filled the account in.

No new test is called for, since these are tests and what they pin down has to remain the same: the prefilled account, the refused code, the refused old password, the bundled title and the arrival on the home screen. What I would verify is that the whole class still compiles and passes, and that the error code constants are ints, which the assertRefused parameter assumes and which is probably so. Breaking one expectation by hand, say the title in the terms test, would also confirm that a failure still surfaces through the helpers.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * The cast to TextView covers EditText fields too. An id that is not on the front screen makes
-     * findViewById return null, so setText throws.
+     * A text field of the front screen. The cast to TextView covers EditText fields too. An id that
+     * is not on the front screen makes findViewById return null, so type and textOf throw.
      */
+    private TextView field(int id) {
+        return (TextView) runner.current().findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((TextView) runner.current().findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
     }
 
     /** Lets the app run until done holds: its requests answer from worker threads, in real time. */
@@ -114,16 +122,34 @@
         clickToToast(R.id.register_register_btn_getverity);
     }
 
+    /** Types a code that will be accepted on the second step and registers, up to the login screen. */
+    private void registerWithCode(String code) throws InterruptedException {
+        type(R.id.register_register_verity, code);
+        clickTo(R.id.register_register_btn_register, JVLoginActivity.class);
+    }
+
+    /** Logs in to the home screen from a login screen that already has the account filled in. */
+    private void logInWith(String password) throws InterruptedException {
+        type(R.id.et_pwd, password);
+        clickTo(R.id.btn_login, JVMainActivity.class);
+    }
+
+    /**
+     * Clicks a view and checks that the toast is the app's own message for the error code, taken
+     * from JacJni.getErrorMsg.
+     */
+    private void assertRefused(int errorCode, int id) throws InterruptedException {
+        assertEquals(JacJni.getInstance().getErrorMsg(errorCode), clickToToast(id));
+    }
+
     @Test
     public void registerByMailWithCodeThenLogInReachesHome() throws Exception {
         registerStep("new@mail.example");
-        type(R.id.register_register_verity, ShadowClientSDK.getLastSecCode());
-        Activity login = clickTo(R.id.register_register_btn_register, JVLoginActivity.class);
+        registerWithCode(ShadowClientSDK.getLastSecCode());
 
         // After registering, the login screen opens with the new account already filled in.
-        assertEquals("new@mail.example", ((TextView) login.findViewById(R.id.et_user)).getText().toString());
-        type(R.id.et_pwd, "secret1");
-        clickTo(R.id.btn_login, JVMainActivity.class);
+        assertEquals("new@mail.example", textOf(R.id.et_user));
+        logInWith("secret1");
     }
 
     @Test
@@ -134,15 +160,11 @@
         // otherwise "000000".
         type(R.id.register_register_verity, sent.equals("000000") ? "111111" : "000000");
 
-        // The expected toast is the app's own message for JAC_ERRCODE_SECCODERRR, taken from
-        // JacJni.getErrorMsg.
-        assertEquals(JacJni.getInstance().getErrorMsg(ConstValue.JAC_ERRCODE_SECCODERRR),
-                clickToToast(R.id.register_register_btn_register));
+        assertRefused(ConstValue.JAC_ERRCODE_SECCODERRR, R.id.register_register_btn_register);
         // The refused code leaves the register screen open, so the sent code can be typed on the
         // same screen.
         assertTrue(runner.current() instanceof JVRegisterRegistActivity);
-        type(R.id.register_register_verity, sent);
-        clickTo(R.id.register_register_btn_register, JVLoginActivity.class);
+        registerWithCode(sent);
         // A direct login with the phone number shows the account was really created.
         assertEquals(0, ClientSDK.JAC_USER_Login("13800138000", "secret1", 0, "", 0, "", 0, false));
     }
@@ -156,7 +178,7 @@
         // The terms page is loaded from an asset file, not from the network.
         assertEquals("file:///android_asset/register/UserResign_en.html", url);
         String title = web.getString(R.string.login_register_register_deal);
-        assertEquals(title, ((TextView) web.findViewById(R.id.topbar_title)).getText().toString());
+        assertEquals(title, textOf(R.id.topbar_title));
         try (InputStream in = web.getAssets().open("register/UserResign_en.html")) {
             // The \A delimiter makes Scanner return the whole stream as one token. The check ties
             // the screen's title string to the title tag in the asset.
@@ -190,8 +212,7 @@
         type(R.id.et_pwd, "oldpwd1");
         // After the reset, the old password is refused with the app's message for
         // JAC_ERRCODE_PWDERROR.
-        assertEquals(JacJni.getInstance().getErrorMsg(ConstValue.JAC_ERRCODE_PWDERROR), clickToToast(R.id.btn_login));
-        type(R.id.et_pwd, "newpwd1");
-        clickTo(R.id.btn_login, JVMainActivity.class);
+        assertRefused(ConstValue.JAC_ERRCODE_PWDERROR, R.id.btn_login);
+        logInWith("newpwd1");
     }
 }
